Category sync can silently miss changes when the newest stored change date is a bad starting point.

A category that is fetched on its own and was not stored before is saved with the backend's change date, so the next sync starts near that date and skips older changes never pulled. It should carry the date the caller passes, as an existing category already does.

A stored date far in the future makes sync ask for changes since a moment that has not come yet. In that case all categories should be requested, as for an empty table. Normal syncs stay as they are.

The incremental sync has no separate record of when it last ran. It takes the newest change date among the stored categories from CategoryRepository.getLastSync, goes back one day, and asks the backend for everything changed since. That works as long as the newest stored date really means that everything older has been pulled. I see two ways in which it stops meaning that, and in both the result is silent: the request succeeds, and some categories are simply never asked for.

The first way is through synchronizeCategory. It fetches one category and, if a row already exists, overwrites the parsed date with modified before updating. If no row exists, it calls CategoryRepository.add with the category as parsed, so the row carries the backend's own change date. That date is usually recent, since a single fetch tends to follow a recent change, and the new row then becomes the newest in the table.

The notification code passes CategoryRepository.getLastSync() as modified. That tells me the intent: a single fetch must leave the starting point where it was. The update branch honours it and the insert branch does not. A brand new category is probably one of the most common reasons for such a fetch, so the branch that ignores the date is not an obscure one.

The worst case is an empty table. Say a notification arrives before the first sync, and the category it names has a change date of 1 700 000 000 000 ms. At present the row is stored with that date, and the next syncFromBackend subtracts 86 400 000 and asks for changes since 1 699 913 600 000. The rest of the catalogue, if it was last changed before then, is left out, and nothing later brings it in unless those categories change again.

With the caller's date applied on insert as well, the same row is stored with whatever getLastSync gave for the empty table. The existing comment in syncFromBackend says an empty table ends up negative after the subtraction and is clamped to 0, so storing that value leads to the same place: the next sync asks since 0 and fetches everything. The new category is among the results and then receives its real date through the ordinary list handling.

The same reasoning covers a device that has been away for a few days. If the newest stored date is five days old and one new category is inserted with today's date, the one-day overlap reaches back to yesterday only, and about four days of changes fall into the hole. Keeping the old date on the inserted row closes it. The price is that this one category is fetched a second time, which the overlap already accepts for other rows.

The second way is a stored date that lies ahead of the present. handleResponse keeps the parsed date on every row, so one wrong date from the backend is enough. The present code only guards the lower end: it sets a negative result to 0 but passes any large value straight through. With a newest stored date of 1 900 000 000 000 and a current time of 1 700 000 000 000, it asks for changes since 1 899 913 600 000, and no genuine change can satisfy that until the clock gets there.

I want that case to behave like the empty table and return 0. The tempting alternative is to cap the starting point at the current time minus one day, but that only moves the hole. When the newest date is nonsense, I do not know when the last real sync took place, and a device that was offline for a week would still lose six days. Asking for everything is heavier, yet it is the only answer that does not guess.

The cost repeats while the bad date remains stored, because each sync finds it again and starts from 0. I accept that, since a slow sync is better than one that never delivers. Rewriting the wrong date as it arrives would avoid the cost, but it would mean deciding in handleResponse what the true date is, and the dates stored there are meant to be the backend's. I would rather leave the stored data alone and judge it at the point where it is used.

The comparison needs some care, because the dates come from the backend and the current time from the device. If I compared the newest stored date itself with the device time, a clock two minutes slow would turn a perfectly good sync into a full one right after any change. I compare the starting point after the day has been subtracted, so a device may lag by up to a day without any difference. A clock that is further behind causes full syncs, which are slow but still correct. A starting point exactly equal to the current time is kept.

This leaves a limit that I should state plainly. A wrong date less than a day ahead still passes the check, and the request then starts somewhere within the last day. From two numbers alone I cannot tell that apart from a slow device clock, so I leave it. A single fetch that is handed a far-future date also writes that date to its row, but the next sync then starts from 0 and replaces it with the parsed one.

For the shape of the code, I move the calculation into a small static method that takes the newest stored date and the current time. It then depends on neither the repository nor the system clock, and the boundaries can be tested directly. The one-day overlap becomes a constant, because it now has two meanings, overlap and clock tolerance, and that deserves a single place to explain it. The signature of synchronizeCategory stays as it is, and so do the constructor and syncFromBackend, so the notification code, SyncService and CatalogSyncTest keep compiling.

Several comments have to follow. The description of modified says it applies only to an existing row, which stops being true. The header should mention the fallback to a full request and which path stores which date. The note in handleResponse should say that this is where the starting point moves forward, since that is exactly what the single fetch must not do.

Tests should pin the calculation first: 1 000 000 000 gives 913 600 000 as it does now, a newest date below one day gives 0, a starting point equal to the current time is returned unchanged, and one millisecond beyond it gives 0. A second test should fetch a single category that is not stored and check that its row carries the passed date, so that getLastSync does not jump. The deleted branch needs no new case, because it neither stores a row nor uses the date.

@@ -1,10 +1,15 @@
 /*
  * Pulls categories from the backend into CategoryRepository. syncFromBackend asks for categories
  * changed since one day before the newest stored change date, oldest first, and hands the call to
- * the base task's handleCall. createNextCall builds a call for a next-page URL, and handleResponse
- * stores a received list. The static synchronizeCategory fetches a single category with its own
- * Retrofit instance and posts CategoryChanged afterwards. Both apply one rule: a category flagged
- * deleted is removed if stored, and any other is inserted or updated.
+ * the base task's handleCall. If that starting point would be negative or later than the device
+ * time, it asks for all categories instead. createNextCall builds a call for a next-page URL, and
+ * handleResponse stores a received list. The static synchronizeCategory fetches a single category
+ * with its own Retrofit instance and posts CategoryChanged afterwards. Both apply one rule: a
+ * category flagged deleted is removed if stored, and any other is inserted or updated.
+ *
+ * The two differ in the change date they store. handleResponse keeps the date sent by the backend,
+ * while synchronizeCategory stores the date passed by its caller, so that a category fetched on
+ * its own does not move the starting point past changes that were never pulled.
  */
 package com.melreria.melreria.product.category.model.api;
 
@@ -39,6 +44,13 @@
 public class CategorySynchronization extends BaseSynchronizationTask<CategoryList> {
 
     /**
+     * How far a sync reaches back behind the newest stored change date. It is also the amount by
+     * which the device clock may lag behind the backend before stored dates count as lying in the
+     * future.
+     */
+    private static final long SYNC_OVERLAP_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Built with CategoriesJsonConverter for CategoryList, so pages arrive with unparseable
      * entries already dropped.
      */
@@ -49,7 +61,9 @@
     /**
      * Requires the application context to be an ApplicationState with a retailer. It returns
      * quietly when no HTTP client is available, and network errors surface as IOException.
-     * modified replaces the parsed change date only when an existing row is updated.
+     * modified replaces the parsed change date of the stored row, whether the category is inserted
+     * or updated. Callers should pass the newest change date known before the fetch, because a
+     * later one makes the next syncFromBackend start too late.
      */
     public static void synchronizeCategory(final Context context, final String categoryId, final long modified) throws IOException {
         final OkHttpClient client = HttpServiceClient.getInstance().getOkHttpClient(context);
@@ -77,10 +91,13 @@
                             CategoryRepository.delete(category);
                         }
                     } else {
+                        // Applies to new rows too. With its parsed date a single new category
+                        // could become the newest row, and the next syncFromBackend would skip
+                        // older changes that have not been pulled yet.
+                        category.setLastChange(modified);
                         if (existingCategory == null) {
                             CategoryRepository.add(category);
                         } else {
-                            category.setLastChange(modified);
                             CategoryRepository.update(category);
                         }
                      }
@@ -105,24 +122,44 @@
     public void syncFromBackend() throws IOException, TransactionException, SynchronizationException, InterruptedException {
         LocalLogger.developerLog(getClass().getSimpleName() + " syncFromBackend Triggered");
         final Retailer retailer = applicationState.getRetailer();
-        // Example: a newest stored change of 1 000 000 000 ms minus one day (86 400 000 ms)
-        // requests changes since 913 600 000 ms. An empty table gives a negative value, which is
-        // clamped to 0 so everything is fetched. Overlapping records fetched again land as
-        // updates.
-        long dbLastSynchronizationTime = CategoryRepository.getLastSync();
-        long timeGap = TimeUnit.DAYS.toMillis(1);
-        dbLastSynchronizationTime = dbLastSynchronizationTime - timeGap;
-        if(dbLastSynchronizationTime < 0) {
-            dbLastSynchronizationTime = 0;
-        }
+        // Records that are already stored and fetched again land as updates, both within the
+        // overlap and when everything is requested.
+        final long changedSince = getStartOfSync(CategoryRepository.getLastSync(), System.currentTimeMillis());
 
         handleCall(
-                service.getCategories(retailer.getRetailerId(), dbLastSynchronizationTime, true, "changeDate", "asc")
+                service.getCategories(retailer.getRetailerId(), changedSince, true, "changeDate", "asc")
         );
     }
 
     @Override
     public void syncToBackend() throws IOException {
+    }
+
+    /**
+     * Returns the time in milliseconds since which changes have to be requested, or 0 to request
+     * all categories.
+     * Example: a newest stored change of 1 000 000 000 ms minus one day (86 400 000 ms) requests
+     * changes since 913 600 000 ms.
+     *
+     * @param newestStoredChange newest change date among the stored categories
+     * @param now                current device time
+     */
+    static long getStartOfSync(final long newestStoredChange, final long now) {
+        final long start = newestStoredChange - SYNC_OVERLAP_MILLIS;
+
+        // An empty table ends up here.
+        if (start < 0) {
+            return 0;
+        }
+
+        // No change can be newer than a moment that has not come yet, so the stored date is wrong
+        // and says nothing about what has been pulled. Falling back to a recent time could leave
+        // out changes, therefore everything is fetched.
+        if (start > now) {
+            return 0;
+        }
+
+        return start;
     }
 
     @Override
@@ -132,8 +169,10 @@
 
     @Override
     protected void handleResponse(CategoryList list) throws IOException, TransactionException {
-        // Rows keep the parsed changeDate as lastChange, which getLastSync later reads as the next
-        // starting point. A failed repository write does not stop the loop.
+        // Rows keep the parsed changeDate as lastChange, which getLastSync later reads to find the
+        // next starting point. Moving it forward is safe here, because the list is requested oldest
+        // first. A date in the future is stored as it is and dealt with in getStartOfSync.
+        // A failed repository write does not stop the loop.
         if (!list.isEmpty()) {
             for (final Category category : list) {
                 final Category existingCategory = CategoryRepository.getById(category.getCategoryId());
